Action 18 writes its bounded card index back to both `itemIndex` and the card adapter, so the screen and the grid agree on the selected card. Actions 12 and 16 do not.

Action 12 copies `itemIndex` into the adapter unbounded. If the item list has shrunk since that index was set, the highlight and the screen's index can point past the cards actually shown.

Action 16 bounds `categoryIndex` only for the list's `setSelection` and keeps its own stale value.

The screen's index and the shown selection should settle on the same value wherever a selection is synced, without disturbing an index set before any entries exist.

Three actions in this runnable push a selection index from the screen into a view. Action 18, the step of the focus-restore chain that does the real work, takes `itemIndex` and passes it to `a.a_2.k` together with 0 and `size - 1`. It stores the result in a local named `clamped`, assigns that to `screen.itemIndex`, and copies it into the adapter's `selectedIndex`. Its own comment states the intent: both should agree on the selected card before focus and scrolling happen.

Action 12 also syncs the adapter's `selectedIndex` from `itemIndex`, and then calls `refreshHeader(false)` and `refreshCards(false)`. It copies `screen.itemIndex` as it stands, with no reference to how many items there are.

Action 16 does something in between for the category list. It computes `last` from the size of `categories`, passes `a.a_2.k(screen.categoryIndex, 0, last < 0 ? 0 : last)` to `setSelection`, and never writes that result back. The list's selected row therefore comes from the bounded value, while `categoryIndex` keeps whatever it held before.

The weakness is that two of these three paths let the screen's stored index and the displayed selection drift apart, which action 18 goes out of its way to prevent.

Take an item list that held eight cards while `itemIndex` was 7, and then shrank to five. Action 12 today puts 7 into the adapter and leaves `itemIndex` at 7. If action 18 ran on the same state, it would instead store `a.a_2.k(7, 0, 4)` in both places. So which value the grid highlights depends on which action happened to run last.

The category case works the same way. With five categories and `categoryIndex` at 9, the list is told to select `a.a_2.k(9, 0, 4)`, but `categoryIndex` stays 9. Any later code that reads `categoryIndex` works from a number the list is not showing.

I want action 12 and action 16 to settle on the value action 18 would choose and to write it back to the screen. To avoid a third copy of the bound, I move it into one private static helper, `boundIndex(int index, int count)`. The helper computes `last` as `count - 1` and returns `a.a_2.k(index, 0, last < 0 ? 0 : last)`. That is exactly the expression action 16 uses today, so the category list receives the same argument it always has.

For action 18, `size` is at least 1 when it reaches the bound, because the empty case returns earlier. For any size of 1 or more, `last < 0 ? 0 : last` is just `size - 1`. So calling the helper there passes precisely the arguments it passes now, and action 18's behaviour does not move at all. I keep the `clamped` local and its existing comment, and add one line noting why the shared bound gives the same arguments.

Two other approaches suggest themselves, and I reject both. One is to bound only the value handed to the adapter in action 12 and leave `itemIndex` alone, which would mirror what action 16 does today. That is the same half-measure I am trying to remove: the adapter would be right and the screen would still disagree. The other is to replace the `a.a_2.k` calls with a hand-written bound. That risks a subtle behavioural difference from what action 18 and action 16 already rely on, and the goal is to agree with action 18, not to redefine it.

The empty-list case needs care. Action 18 never touches `itemIndex` when there are no items; it hands focus to the empty view through action 19 and returns. If action 12 began writing a bound value back when `items` is empty, an index chosen before the items load, or one that action 18 would later override through `pendingItemId`, would be overwritten for no benefit.

So action 12 only writes back when the count is above zero, and otherwise keeps copying the raw `itemIndex` into the adapter as it does today. Action 16 gets the same guard for `categoryIndex`. With no categories it still passes the bounded value to `setSelection`, exactly as now, but leaves the stored index alone so a category chosen before the list fills is not reset.

I also keep action 16's computation inside the existing `listView != null` check. `categories` is only read there today, and when there is no list there is no shown row to disagree with. The later `requestFocus` on `categoryList` and the call to `ViewUtils.forceLeftToRight` are unaffected.

On the category side, with five categories and `categoryIndex` 9, the new code selects `a.a_2.k(9, 0, 4)` in the list and stores that same value in `categoryIndex`. With zero categories and `categoryIndex` 3, the list gets `a.a_2.k(3, 0, 0)` as before and `categoryIndex` stays 3.

On the card side, in the five-item, index-7 case, action 12 now stores `a.a_2.k(7, 0, 4)` into `itemIndex` and then copies it into the adapter before the two refreshes. That is the same pair of values action 18 produces. With an empty item list and `itemIndex` 7, both `itemIndex` and the adapter still end up at 7, as they do today.

Callers see only these differences. Posting action 12 or action 16 when the stored index lies beyond a non-empty list now changes the screen's field as well as the view. Nothing changes for the posts made from other classes with codes 2, 3, 7, 14, 15, 17 and 21, because those paths behave as before. The order of refreshes in action 12 and the focus request in action 16 also stay as they are.

A test should pin down several things. After action 12 with `itemIndex` beyond a non-empty `items`, `itemIndex` and the adapter's `selectedIndex` should be equal and match what action 18 stores for the same list. After action 12 with empty `items`, `itemIndex` should be unchanged. After action 16 with a non-empty `categories` and an out-of-range `categoryIndex`, the list's selection and `categoryIndex` should be equal. After action 16 with empty `categories`, `categoryIndex` should keep its value. Finally, a regression check should confirm that action 18 still selects, focuses and scrolls to the same card as before for both in-range and out-of-range indices.

The file's header comment describes which codes share behaviour. I extend it with a sentence saying that codes 12, 16 and 18 write a bounded index back when the list has entries. I also rework the comment in action 16 about the upper bound, so it no longer refers to a local `last` that lives in the helper now. It still gives the 0 and 4 examples, which hold unchanged.

@@ -3,7 +3,9 @@
  * construction, so work can be posted and run later on the UI thread. Most codes refresh the
  * header or card grid, move focus, or close panels. Codes 2, 18, 19 and 1 form a chain that
  * restores focus to the card grid, each step posting the next onto a view. Codes 7, 10 and 15 do
- * the same thing, as do 5 and 6, and any code without its own case clears inputBlocked.
+ * the same thing, as do 5 and 6, and any code without its own case clears inputBlocked. Codes
+ * 12, 16 and 18 write the bounded selection index back to the screen whenever the list has
+ * entries, so the index the screen keeps and the card or row the list shows stay the same.
  */
 package app.ui2;
 
@@ -145,6 +147,14 @@
                 BrowseScreen screen = this.owner;
                 c2.h_2.e("this$0", screen);
                 StreamCardAdapter streamCardAdapter = screen.cardAdapter;
+                int count = ((List) screen.items).size();
+                // Like action 18, itemIndex is passed through the same bound over the current
+                // items and written back before it reaches the adapter, so both hold the value
+                // action 18 would settle on. With no items itemIndex is left as it is, as action 18
+                // also leaves it.
+                if (count > 0) {
+                    screen.itemIndex = boundIndex(screen.itemIndex, count);
+                }
                 if (streamCardAdapter != null) {
                     // The adapter's highlight is synced to the screen's itemIndex before both
                     // refreshes, so the redrawn cards show the current selection.
@@ -190,10 +200,15 @@
                 }
                 ListView listView = screen.categoryList;
                 if (listView != null) {
-                    // With no categories last is -1, so the upper bound passed to a.a_2.k becomes
-                    // 0; with 5 categories it is 4.
-                    int last = ((List) screen.categories).size() - 1;
-                    listView.setSelection(a.a_2.k(screen.categoryIndex, 0, last < 0 ? 0 : last));
+                    // With no categories the upper bound passed to a.a_2.k is 0; with 5 categories
+                    // it is 4. The result is written back to categoryIndex only when there are
+                    // categories, so an index chosen before they load is not overwritten.
+                    int categoryCount = ((List) screen.categories).size();
+                    int categorySelection = boundIndex(screen.categoryIndex, categoryCount);
+                    if (categoryCount > 0) {
+                        screen.categoryIndex = categorySelection;
+                    }
+                    listView.setSelection(categorySelection);
                 }
                 View view = screen.categoryList;
                 if (view != null) {
@@ -257,7 +272,8 @@
                 }
                 // The result of a.a_2.k over 0 and size - 1 is written back to itemIndex and to
                 // the adapter, so both agree on the selected card before focus and scrolling.
-                int clamped = a.a_2.k(screen.itemIndex, 0, size - 1);
+                // size is at least 1 here, so the shared bound passes exactly 0 and size - 1.
+                int clamped = boundIndex(screen.itemIndex, size);
                 screen.itemIndex = clamped;
                 StreamCardAdapter streamCardAdapter = screen.cardAdapter;
                 if (streamCardAdapter != null) {
@@ -303,4 +319,12 @@
             }
         }
     }
+
+    // Shared bound for the selection indices synced by actions 12, 16 and 18: a.a_2.k over 0 and
+    // the last index, with an upper bound of 0 when the list is empty. Callers decide whether to
+    // write the result back to the screen.
+    private static int boundIndex(int index, int count) {
+        int last = count - 1;
+        return a.a_2.k(index, 0, last < 0 ? 0 : last);
+    }
 }
